The picker tests cover only two multi-pick cases: a device over the 256-channel limit, which is refused, and a small device. Nothing checks the limit itself, the result after a refused tick, untick on a second tick, channels passed in as already open, or a single pick in live mode, which should answer at once without the date screen. These are the rules most likely to break when the picker changes, so each one should be pinned down by its own test. The shared helpers should also make such cases easy to write in other tests.

The class drives the device and channel picker through its views. In `multiPickTicksNormalChannelsUpTo256`, a device with 257 channels is ticked and refused with the at-most toast. The first device, with three channels, is then ticked, and the test checks that `gIds` holds exactly its three normal channel ids. The only single-pick test goes through playback, where picking a channel starts the date screen. So the rules that decide what a multi pick returns are tested at one point each, and single pick in live mode is not tested here at all.

The first gap is the limit itself. The test name says "up to 256", but no device ever has exactly 256 channels. If the comparison in the picker moved from "more than 256" to "256 or more", the test would still pass: 257 is refused either way and 3 is accepted either way. A device built with `device(256, false)` and ticked at row 2 should raise no toast and return all 256 ids. Today that input is never tried. With the new test, a fresh test has no latest toast, so `ShadowToast.getTextOfLatestToast()` must be null after idling the main looper, and the start result must equal the 256 ids in order.

The second gap is what a refused tick leaves behind. The existing test ticks the first device after the refusal, so the result cannot show whether part of the 257-channel device stayed ticked. Before the first test, I add one that stores only a 257-channel device, ticks it, checks the at-most toast, and then presses start. The result should be an empty list of ids. The 257 input then leads to two visible outcomes, the toast and the empty result, where today only the toast is checked.

The third gap is untick. The `tick` helper builds a fresh row view and clicks its arrow. It says nothing about a second click, and no test clicks twice. I expect a second tick on the same device to clear it. I store a two-channel device and a three-channel device with a zero channel. I tick rows 2 and 3, tick row 2 again, and expect only the second device's three normal ids. This also checks, with a second device, that the zero channel stays out of the result. `device` leaves it out of the ids it returns, as the existing test relies on.

The fourth gap is the `openChannels` extra. The `open(String, String)` helper always passes an empty list, and its comment says so: nothing starts ticked. A caller that already shows some channels passes their ids, and in multi-pick mode those should start ticked. I add an overload `open(type, source, openChannels)` that builds the same intent with the given list. The two-argument form becomes a call to it with an empty list, so its comment stays true. The callers that use `open(Intent)` directly are untouched. The new test stores three channels on one device and two on another, opens with the first device's ids as open, presses start without ticking anything, and expects exactly those three ids back. The overload copies the list into a new `ArrayList<Integer>`, because `putIntegerArrayListExtra` needs that type and `device` returns a `List<Integer>`.

I considered a further test where open channels count toward the 256 limit. I leave it out because I cannot point to anything in these tests that shows the picker counts them that way. The cases above follow from the extras, result codes and toast the file already uses.

The fifth gap is single pick in live mode. `addDeviceWithItsChannelsAndTheirNames` opens `TYPE_SINGLE` with `SOURCE_LIVE`, but it only expands the device and reads a row's text; it never picks a channel. MainActivityTest uses `tap(list, 2, 4)` on a two-channel device, so rows 3 and 4 are channels 0 and 1 once row 2 is expanded. The new test taps 2 and 4 the same way and expects four things: no activity started for a result, `RESULT_OK`, `channelId` equal to the second id, and the picker finishing. Under the playback test, the tap sequence 2, 3 leads to the date screen instead. Having both cases side by side pins down that only the playback source asks for a date.

Every multi-pick test ends the same way: click `start_parent`, assert `RESULT_FIRST_USER`, read `gIds`. Rather than copy those three lines into each test, I add a helper `startPicked(Activity)` that does the click and the result-code check and returns the ids. The existing test's ending becomes `assertEquals(ids, startPicked(a))`. The result-code assertion moves into the helper but still runs on every call, so no check is loosened. The comment about `RESULT_FIRST_USER` and `gIds` moves with it. The helper is static and package-visible like the others, so MainActivityTest can use it later, though nothing there needs it now.

New assertions need `assertNull` and `assertTrue`, so both become static imports next to `assertEquals`. No other new library calls are needed. `getNextStartedActivityForResult`, `getResultCode`, `getResultIntent`, `isFinishing` and `ShadowToast.getTextOfLatestToast` are already used in the file.

A few edge cases need care. The toast check in the 256 test relies on each Robolectric test starting without a latest toast. Idling the looper first makes sure a posted toast would be seen if one were shown. In the untick test, the rows do not shift, because ticking does not expand a device: rows 2 and 3 stay the two devices throughout. In the open-channels test, the ids come from `device`, which returns them in channel order, and the expected result uses that same order, as the existing test assumes for its three ids. The refusal test compares against an empty `ArrayList<Integer>`. If the picker put no list at all, `getIntegerArrayListExtra` would return null and the test would fail, which I think is right: a multi pick should always return its list.

The header comment at the top describes the helpers and says the tests read toasts, the result code and the result intent. I extend it to name the cases now covered, and to say that `startPicked` completes a multi pick, so a reader knows where the result-code check lives. The `tick` comment gains a note that a second tick on the same row clears the device, since the new test relies on that. The `open(String, String)` comment still states that nothing starts ticked, which remains true.

The existing `multiPickTicksNormalChannelsUpTo256` keeps its inputs, toast check and result check. MainActivityTest, DevicePushTest and PushMessageFragmentTest call `device`, `open(Intent)`, `tap`, `tick` and `addDevice`. Their signatures and behaviour do not change; only a new `open` overload and `startPicked` are added.

@@ -4,11 +4,16 @@
  * picker with an intent, and tap or tick rows of its tree list; MainActivityTest reuses them. The
  * tests read toasts, the result code and the result intent, so a pick must be completed before
  * they are checked. Row numbers shift as devices are expanded, so each row in a sequence of taps
- * counts the rows that earlier taps opened.
+ * counts the rows that earlier taps opened. startPicked completes a multi pick and checks its
+ * result code. The multi-pick tests pin the 256-channel limit from both sides, the empty result
+ * after a refused tick, untick on a second tick and channels passed in as already open; the
+ * single-pick tests cover live, which answers at once, and playback, which asks for a date first.
  */
 package com.mm.android.direct.gdmssphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,9 +88,14 @@
 
 	static DeviceListActivity open(String type, String source) {
 		// Passes an empty list of already open channels, so nothing starts ticked.
+		return open(type, source, new ArrayList<Integer>());
+	}
+
+	/** Opens the picker with the given channels already open; in multi-pick mode they start ticked. */
+	static DeviceListActivity open(String type, String source, List<Integer> openChannels) {
 		return open(new Intent(RuntimeEnvironment.getApplication(), DeviceListActivity.class)
-				.putIntegerArrayListExtra("openChannels", new ArrayList<Integer>()).putExtra("type", type)
-				.putExtra("source", source));
+				.putIntegerArrayListExtra("openChannels", new ArrayList<Integer>(openChannels))
+				.putExtra("type", type).putExtra("source", source));
 	}
 
 	/** Rows: 0 favourites title, 1 devices title, 2 first device; a tapped device lists its channels under it. */
@@ -102,8 +112,27 @@
 	static void tick(Activity a, int row) {
 		ListView list = (ListView) a.findViewById(R.id.list_tree);
 		// Builds a fresh row view from the adapter and clicks its arrow, which these tests use to
-		// tick the whole device in multi-pick mode.
+		// tick the whole device in multi-pick mode; a second tick on the same row clears it again.
 		list.getAdapter().getView(row, null, list).findViewById(R.id.device_arrow).performClick();
+	}
+
+	/** Presses start in multi-pick mode and returns the picked channel ids. */
+	static List<Integer> startPicked(Activity a) {
+		a.findViewById(R.id.start_parent).performClick();
+		// A multi pick answers RESULT_FIRST_USER with the ids under gIds.
+		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(a).getResultCode());
+		return shadowOf(a).getResultIntent().getIntegerArrayListExtra("gIds");
+	}
+
+	@Test
+	public void multiPickRefusedTickLeavesNothingTicked() {
+		device(257, false);
+		DeviceListActivity a = open(DeviceListActivity.TYPE_MULTI, DeviceListActivity.SOURCE_LIVE);
+		tick(a, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(a.getString(R.string.preview_atmost_open_max_camera), ShadowToast.getTextOfLatestToast());
+		// The refused device keeps none of its channels ticked, so start answers an empty list.
+		assertEquals(new ArrayList<Integer>(), startPicked(a));
 	}
 
 	@Test
@@ -122,10 +151,40 @@
 		// Row 2 ticks the first device; the result holds its three normal channel ids, without the
 		// zero channel.
 		tick(a, 2);
-		a.findViewById(R.id.start_parent).performClick();
-		// A multi pick answers RESULT_FIRST_USER with the ids under gIds.
-		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(a).getResultCode());
-		assertEquals(ids, shadowOf(a).getResultIntent().getIntegerArrayListExtra("gIds"));
+		assertEquals(ids, startPicked(a));
+	}
+
+	@Test
+	public void multiPickTicksExactly256Channels() {
+		List<Integer> ids = device(256, false);
+		DeviceListActivity a = open(DeviceListActivity.TYPE_MULTI, DeviceListActivity.SOURCE_LIVE);
+		tick(a, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		// At the limit itself no at-most toast is shown and every channel is ticked.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(ids, startPicked(a));
+	}
+
+	@Test
+	public void multiPickSecondTickClearsTheDevice() {
+		device(2, false);
+		List<Integer> second = device(3, true);
+		DeviceListActivity a = open(DeviceListActivity.TYPE_MULTI, DeviceListActivity.SOURCE_LIVE);
+		// Ticking does not expand a device, so rows 2 and 3 stay the two devices throughout.
+		tick(a, 2);
+		tick(a, 3);
+		tick(a, 2);
+		// Only the second device is left, again without its zero channel.
+		assertEquals(second, startPicked(a));
+	}
+
+	@Test
+	public void multiPickStartsWithOpenChannelsTicked() {
+		List<Integer> open = device(3, false);
+		device(2, false);
+		DeviceListActivity a = open(DeviceListActivity.TYPE_MULTI, DeviceListActivity.SOURCE_LIVE, open);
+		// Nothing is ticked by hand; the channels passed in as open are the pick.
+		assertEquals(open, startPicked(a));
 	}
 
 	@Test
@@ -150,6 +209,19 @@
 		// DatePicker months count from 0, so month 5 set on the picker comes back as 6.
 		assertEquals(Arrays.asList(2015, 6, 2), Arrays.asList(result.getIntExtra("year", 0),
 				result.getIntExtra("month", 0), result.getIntExtra("day", 0)));
+	}
+
+	@Test
+	public void singlePickForLiveAnswersAtOnce() {
+		List<Integer> ids = device(2, false);
+		DeviceListActivity a = open(DeviceListActivity.TYPE_SINGLE, DeviceListActivity.SOURCE_LIVE);
+		// Row 2 expands the device, so rows 3 and 4 are channels 0 and 1; row 4 picks channel 1.
+		tap(a, 2, 4);
+		// Unlike playback, live asks for no date: nothing is started and the pick is the result.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals((int) ids.get(1), shadowOf(a).getResultIntent().getIntExtra("channelId", 0));
+		assertTrue(a.isFinishing());
 	}
 
 	/** Adds a device on the add screen: null once added, else the toast shown. */
